Iterating a field's revisions between two dates never gives a usable series of segments. hasNext refuses whether the carried total is zero or not, and isExhausted can still claim there is more to come. The segment boundaries are also wrong: they fall on the later of the revision's end and the end date, and revisions that finish before the start date are not skipped.

We need consecutive, non-empty segments, each under its own revision and clipped to the requested dates, whatever the total. isExhausted must always agree with hasNext, including for start dates outside the revision limits, reversed bounds and a source that runs out.

The first thing I notice is that hasNext contradicts itself. The outer condition only lets the walk in when currentRange is not equal to EnumValue.ZERO, and the inner one only builds a segment when currentRange is not "not equal" to the same constant. Going by their names, isEqual and isNotEqual are opposites, so no value passes both tests. Every call ends in one of the two exits that set an empty StyleState and return false.

isExhausted tells a different story. It reports true when the first seek failed, when the total is nonzero, or when lastStart equals endBound. With a zero total, a good seek and distinct bounds it says there is more to come, while hasNext says there is not. Anything that loops on isExhausted and calls hasNext inside the loop would be stuck on that disagreement.

Take a concrete walk: start 1 March, end 31 March, a zero opening total, and revisions ending 10 March, 20 March and 15 April. Under the present lines the outer test fails straight away, hasNext returns false, and isExhausted returns false as well. Give the same walk a nonzero opening total and the inner test fails instead, so hasNext is still false, though isExhausted now says true.

The obvious small repair is to pick one of the two zero tests and drop the other. I don't think either belongs there. The total is seeded from the dimension and grows by the span of each segment, so requiring zero would normally stop the walk after its first segment with any span, and requiring nonzero would block every walk that opens at zero. A total carried from segment to segment only makes sense if the walk carries on as it changes. I therefore let dates and the source decide when to stop, and use currentRange only for the transform.

Repairing the guard alone would expose a second fault. When endBound is at or after the revision's end, the segment closes at endBound; otherwise it closes at the revision's end. That picks the later of the two dates every time. In the March example the first segment would run from 1 to 31 March under the revision that ends on the 10th, and the second revision would never appear. For a revision ending 15 April the segment would overrun the requested end, and lastStart would move past endBound without ever equalling it.

The right boundary is the earlier of the two. I ask whether the revision's end is at or after endBound; if so the segment closes at endBound and the walk is complete, and if not it closes at the revision's end and the walk moves on. The March example then gives 1 to 10 March, 10 to 20 March and 20 to 31 March, each with its own revision as the shape. If computeRange yields magnitudes 4, 5 and 6, and SpanMath.add and combine are plain sums, the transforms are 4, 9 and 15.

With the boundary chosen in one place, the two long branches have no reason to exist separately. They differ only in the closing date, in whether the source advances, and in one small inconsistency: the endBound branch combines the raw range into the total, while the other combines its magnitude. I settle on the magnitude, which is what the transform uses in both branches and what the segments closing at a revision's end already carry forward.

The seek needs the same care. seekTo skips revisions only while their end date equals the target, so with a start of 15 March and a first revision ending 10 March it stops on that first revision. Closing at the earlier date would then produce a segment from 15 back to 10 March. The new seek skips everything that ends at or before the target, so the same input lands on the revision ending 20 March.

Advancing between segments is the same problem again. At present a bare sourceIterator.hasNext() moves to the following revision and its result is thrown away, so the next call has to trust whatever next() returns once the source is finished. Two revisions with the same end date would also give an empty segment between them. Calling seekTo with the new lastStart handles both: it passes over the duplicate and tells me whether anything remains.

That answer needs somewhere to live, so exhausted can no longer be final. It starts out true when the seek fails or when startBound lies outside Revision.minDate and Revision.maxDate, a check hasNext makes today but isExhausted does not. After that, hasNext updates it each time it seeks. I considered a separate field for the source state, but two flags with nearly the same meaning are exactly how the two methods came to disagree.

hasNext can then open by asking isExhausted, which leaves a single stopping rule. I also change the date comparison there from equality to lastStart being at or after endBound. For ordinary bounds this makes no difference, because a segment never closes past endBound. For a start later than the end, equality would never hold and the walk would hand out a backwards segment; now it is finished before it begins.

If the revisions stop short of the end date, the walk ends at the last revision's end. With only the 10 and 20 March revisions I get two segments, and isExhausted turns true once the second has been handed out. I don't invent a segment for 20 to 31 March, since there is no revision to put in its shape, and the present code likewise refuses to build one when the revision is null.

On the subclass side, CellFunctionEvaluator extends this class and supplies computeRange. The signature stays as it is, and so does the third argument, limit. What changes for it is that it is actually reached, possibly several times per walk, always with a start before the end and both inside the requested dates. One thing still has to be checked: what getEndDateCopy returns for a revision with no end set. If it is a very early date, the wider seek skips that revision.

A test should pin the three-segment March walk with a zero and a nonzero opening total, checking dates, shapes and accumulated transforms. It should also cover a start after the first revision's end, two revisions sharing an end date, a revision ending exactly on endBound, a source that runs out early, reversed bounds, and a start before Revision.minDate. In every case, the value of isExhausted just before a call should be the opposite of what hasNext then returns.

@@ -1,10 +1,11 @@
 /*
  * Walks the revisions of one field of a RevisionTree in date order and turns them into StyleState
  * segments between a start and an end date. The constructor stores the bounds and opens the source
- * iterator through getValue, seeking past revisions that end exactly at the start date. Each
- * successful hasNext call builds a fresh StyleState from lastStart to the next boundary, takes its
- * span from the subclass's computeRange, and moves lastStart to that boundary. onClosing closes
- * the source iterator that getValue created.
+ * iterator through getValue, seeking past revisions that end at or before the start date. Each
+ * successful hasNext call builds a fresh StyleState from lastStart to the next boundary, which is
+ * the earlier of the revision's end and the end date, takes its span from the subclass's
+ * computeRange, and moves lastStart to that boundary. onClosing closes the source iterator that
+ * getValue created.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -20,12 +21,18 @@
 	 */
 	private DateValue lastStart = new DateValue();
 	private final DateValue endBound = new DateValue();
-	private final boolean exhausted;
+	/**
+	 * Set when the source has no revision left to build a segment from.
+	 */
+	private boolean exhausted;
 	private final RevisionTree source;
 	private ItemEnumerator<Revision> sourceIterator;
 	private final DateValue startBound = new DateValue();
 	private final int limit;
 	private final int fieldIndex;
+	/**
+	 * Total carried from one segment to the next; it has no say in when the walk stops.
+	 */
 	private EnumValue currentRange = new EnumValue();
 
 	protected RangeSetIterator(RevisionTree revisionTree, int index, DateValue startArg, DateValue endArg, Dimension2 dimension, int limitValue)
@@ -43,9 +50,9 @@
 		endArg.copyTo(endBound);
 		dimension.getValue().copyTo(currentRange);
 		limit = limitValue;
-		// The seek result is fixed here, and a failed seek makes isExhausted report true from then
-		// on.
-		exhausted = !getValue();
+		// There is nothing to walk when no revision ends after the start date, or when the start
+		// date lies outside the dates a revision can have.
+		exhausted = !getValue() || DateValue.isBefore(startBound, Revision.minDate) || DateValue.isAfter(startBound, Revision.maxDate);
 	}
 
 	@Override
@@ -68,51 +75,34 @@
 	@Override
 	public final boolean hasNext()
 	{
-		if (!EnumValue.isEqual(currentRange, EnumValue.ZERO) && !DateValue.isBefore(startBound, Revision.minDate) && !DateValue.isAfter(startBound, Revision.maxDate))
+		if (isExhausted())
 		{
-			Revision revision = sourceIterator.next();
-			if (!EnumValue.isNotEqual(currentRange, EnumValue.ZERO) && !DateValue.isEqual(lastStart, endBound) && revision != null)
-			{
-				// When endBound is at or after this revision's end, the segment closes at
-				// endBound, so lastStart reaches endBound and isExhausted reports true afterwards.
-				if (DateValue.isAtOrAfter(endBound, revision.getEndDateCopy()))
-				{
-					EnumValue s = computeRange(lastStart.copy(), endBound.copy(), limit);
-					setCurrent(new StyleState());
-					next().setFillRegion(lastStart.copy());
-					next().setClipRegion(endBound.copy());
-					next().setShape(revision);
-					next().setTransform(SpanMath.add(currentRange.getMagnitude(), s.getMagnitude()));
-					currentRange = EnumValue.combine(currentRange, s);
-					lastStart = endBound.copy();
-					return true;
-				}
-				else
-				{
-					// Otherwise the segment closes at the revision's end date, and
-					// sourceIterator.hasNext() is then called to move to the following revision
-					// for the next call.
-					EnumValue s = computeRange(lastStart.copy(), revision.getEndDateCopy().copy(), limit).getMagnitude();
-					setCurrent(new StyleState());
-					next().setFillRegion(lastStart.copy());
-					next().setClipRegion(revision.getEndDateCopy().copy());
-					next().setShape(revision);
-					next().setTransform(SpanMath.add(currentRange.getMagnitude(), s.getMagnitude()));
-					currentRange = EnumValue.combine(currentRange, s);
-					lastStart = revision.getEndDateCopy();
-					sourceIterator.hasNext();
-					return true;
-				}
-			}
-			else
-			{
-				setCurrent(new StyleState());
-				return false;
-			}
+			setCurrent(new StyleState());
+			return false;
 		}
 
-		setCurrent(new StyleState());
-		return false;
+		// The last seek left the source on a revision that ends after lastStart, so closing at the
+		// earlier of its end and endBound never gives an empty or reversed segment.
+		Revision revision = sourceIterator.next();
+		boolean reachesEnd = DateValue.isAtOrAfter(revision.getEndDateCopy(), endBound);
+		DateValue segmentEnd = reachesEnd ? endBound.copy() : revision.getEndDateCopy();
+		EnumValue span = computeRange(lastStart.copy(), segmentEnd.copy(), limit);
+
+		StyleState segment = new StyleState();
+		segment.setFillRegion(lastStart.copy());
+		segment.setClipRegion(segmentEnd.copy());
+		segment.setShape(revision);
+		segment.setTransform(SpanMath.add(currentRange.getMagnitude(), span.getMagnitude()));
+		setCurrent(segment);
+
+		currentRange = EnumValue.combine(currentRange, span.getMagnitude());
+		lastStart = segmentEnd;
+		if (!reachesEnd)
+		{
+			exhausted = !seekTo(sourceIterator, lastStart.copy());
+		}
+
+		return true;
 	}
 
 	private boolean getValue()
@@ -128,31 +118,24 @@
 
 	public final boolean isExhausted()
 	{
-		// True when the initial seek failed, when currentRange is nonzero, or once lastStart has
-		// reached endBound.
-		return exhausted || EnumValue.isNotEqual(currentRange, EnumValue.ZERO) || DateValue.isEqual(lastStart, endBound);
+		// True exactly when the next hasNext call returns false: no revision is left, or lastStart
+		// has reached endBound. Bounds given in reverse order count as reached.
+		return exhausted || DateValue.isAtOrAfter(lastStart, endBound);
 	}
 
-	// Advances the iterator past entries whose end date equals the target.
+	// Moves the iterator forward to the next revision that ends after the target.
 	private static boolean seekTo(ItemEnumerator<Revision> iterator, DateValue target)
 	{
-		// Returns false when the iterator is empty, its first item is null, or it runs out while
-		// skipping; otherwise it stops on the first revision whose end date differs from target.
-		if (iterator.hasNext() && iterator.next() != null)
+		// Skips revisions that end at or before the target. Returns false when the iterator runs
+		// out or meets a null item first.
+		while (iterator.hasNext() && iterator.next() != null)
 		{
-			while (DateValue.isEqual(target, iterator.next().getEndDateCopy()))
+			if (!DateValue.isAtOrAfter(target, iterator.next().getEndDateCopy()))
 			{
-				if (!iterator.hasNext() || iterator.next() == null)
-				{
-					return false;
-				}
+				return true;
 			}
+		}
 
-			return iterator.next() != null;
-		}
-		else
-		{
-			return false;
-		}
+		return false;
 	}
 }
